The complaint and repair list gives no feedback when loading fails. If the server answers with a failed result code, the screen shows the normal "no records" text, so a device with records looks as if it has none. If the network fails on the first load, only a toast appears. The empty text stays in whatever state the layout left it, and the only way to try again is to leave the screen and come back.

The list should say when it is still loading. It should show a failure message that differs from "no records" and lets the user tap to reload.

Today `onResume` builds a `CRListRequestBody` for `deviceInfo.id` and calls `WebServiceIf.getCRList`. In `onResponse` it parses the body with Gson, clears `mList`, and refills it only when `header.resCode` equals `AppConstants.RET_OK` and `applyMessageList` is non-null. It then notifies the adapter and shows `tv_cr_list_empty` whenever `mList` is empty. In `onErrorResponse` it only shows the "网络错误" toast. Nothing happens before a response arrives, and the empty view is never touched on a network error.

This gives three visible problems. First, a failed result code ends in exactly the same state as a real empty result: the list is cleared and the layout's empty text appears. The user cannot tell "this device has no records" from "the server refused the request". Second, on the first visit with no network, `mList` is empty, the toast flashes, and the empty view stays as the layout defined it. The screen either looks blank or falsely claims there are no records. Third, there is no way to retry in place. The only reload trigger is `onResume`, so the user has to back out and re-enter.

A small state display on the existing empty view fixes all three. It already sits where the list would be and only matters when `mList` is empty. It can carry three texts: a loading text while a request is in flight, the layout's own empty text when the server really returns nothing, and a failure text that invites a tap. I keep a reference to it and a copy of its original text, read once in `onCreate`, so the "no records" wording still comes from the layout rather than being repeated in code. A single helper, `showStatus`, sets the text, records whether the current state is an error, and applies the existing rule that the view is visible only when `mList` is empty. This keeps the visibility logic in one place instead of scattered over three callbacks.

For retry, I pull the request out of `onResume` into `loadList`. `onResume` still calls it, so the reload-on-return behaviour from adding a record is unchanged. The empty view gets a click listener that calls `loadList` only when `mShowingError` is set. `loadList` immediately switches the state to loading with the error flag cleared. Because of that, repeated taps during a slow request do nothing, and taps on a genuine "no records" text do nothing either. I considered a separate retry button or a dialog after the toast. The empty view is already the element the user looks at when the list is empty, and a click handler on it needs no layout change.

On a failed result code I keep clearing the list before the check. The existing comment explains that stale records should not remain after a server refusal, and I want that rule to stay. The difference is that afterwards the status becomes the failure text with retry instead of the empty text. A successful result code with a null `applyMessageList` is still a real empty answer, so it shows the layout text. I also check `responseBody` for null before reading its list. If the body is absent, `String.valueOf` yields "null" and Gson returns null, so the current condition would throw when the result code is OK. With the check, that case is simply treated as empty. I rewrite the comment above `mList.clear()` so it describes the new split.

On a network error the previous list still stays as it was, and the toast stays too. I additionally set the failure status. If records are already on screen, the helper hides the view because `mList` is not empty, so nothing visible changes apart from the toast. If the list is empty, the user now sees the failure text and can tap it.

Loading feedback only appears when there is nothing else to show. On the first visit `mList` is empty, so "加载中..." is visible until the answer arrives. On a later `onResume`, the old records remain visible during the refresh and the view stays hidden. That avoids flicker every time the user comes back from adding a record.

Here are two examples with device id "1001". Suppose the server answers with a non-OK result code. Today the list is cleared and the layout's empty text appears, suggesting the device has no records. Afterwards the list is cleared and the view reads "加载失败, 点击重试". Tapping it shows "加载中..." and sends the same request again. Now suppose the first load hits a Volley error. Today the user gets the toast, and the empty view is left untouched. Afterwards the user gets the same toast and the view reads "加载失败, 点击重试", visible because `mList` is empty.

Other things stay as they are. The request body, the adapter sharing `mList`, the title bar actions and the extras passed to `AddCRActivity` do not change. The class is still started by intent with a `DeviceInfo` extra, which is how the device list cell opens it, and that path is unaffected. The file's header comment gets one more sentence about the loading and retry states so it still describes the screen. A new `TextView` import is needed for the stored view reference.

A test should cover three things with a stubbed `getCRList`. A failed result code leaves `mList` empty and shows the failure text. A click on the view in that state issues a second request. A click while the layout's empty text is shown issues none. A test should also check that a network error after a successful load keeps the records and leaves the view gone. Finally, an OK response with a null body should show the empty text rather than crash.

@@ -2,7 +2,8 @@
  * Shows the complaint and repair records of one bound device, passed in as the DeviceInfo extra. A
  * title-bar action opens AddCRActivity for that device. The list is reloaded from the server in
  * every onResume, so a record added on the next screen appears on return. mList is shared with
- * CRListAdapter and refilled in place.
+ * CRListAdapter and refilled in place. While the list is empty, the empty text also shows loading,
+ * and after a failed load it offers a tap to reload.
  */
 package com.xy.cqlichuan.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -34,6 +36,10 @@
     private final ArrayList<CRInfo> mList = new ArrayList<>();
     private CRListAdapter mAdapter;
     private DeviceBindInfo deviceInfo;
+    private TextView mEmptyView;
+    // 布局里的空列表文字, 加载中/失败时会临时替换
+    private CharSequence mEmptyText;
+    private boolean mShowingError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +70,28 @@
         });
         mAdapter = new CRListAdapter(this, mList);
         ((ListView) findViewById(R.id.listview_cr_list)).setAdapter(mAdapter);
+        mEmptyView = findViewById(R.id.tv_cr_list_empty);
+        mEmptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有失败提示可点击重试, 加载中或确实没有记录时点击无效
+                if (mShowingError) {
+                    loadList();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // 每次进入都刷新列表, 新增的记录回来即可看到
+        loadList();
+    }
+
+    private void loadList() {
+        showStatus("加载中...", false);
         CRListRequestBody body = new CRListRequestBody();
         body.deviceId = deviceInfo.id;
         WebServiceIf.getCRList(this, body, new WebServiceIf.IResponseCallback() {
@@ -78,22 +100,38 @@
                 ResponseObject responseObject = (ResponseObject) response;
                 CRListResponseBody responseBody = new Gson().fromJson(String.valueOf(responseObject.body),
                         CRListResponseBody.class);
-                // Cleared before the result check, so a failed result code or a null list leaves
-                // the screen empty and shows the empty text instead of stale records.
+                // Cleared before the result check, so a failed result code leaves the screen empty
+                // with the retry hint, and a missing body or null list shows the empty text, never
+                // stale records.
                 mList.clear();
-                if (AppConstants.RET_OK.equals(responseObject.header.resCode) && responseBody.applyMessageList != null) {
+                boolean ok = AppConstants.RET_OK.equals(responseObject.header.resCode);
+                if (ok && responseBody != null && responseBody.applyMessageList != null) {
                     mList.addAll(responseBody.applyMessageList);
                 }
                 mAdapter.notifyDataSetChanged();
-                // The empty text is toggled by hand from mList after each response that arrives.
-                findViewById(R.id.tv_cr_list_empty).setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                if (ok) {
+                    showStatus(mEmptyText, false);
+                } else {
+                    showStatus("加载失败, 点击重试", true);
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the previous list stays as it was.
+                // On a network error the previous list stays as it was; only an empty list shows
+                // the retry hint.
                 ToastUtil.showToast(ComplaintsAndRepairListActivity.this, "网络错误");
+                showStatus("加载失败, 点击重试", true);
             }
         });
     }
+
+    /**
+     * 列表为空时用空列表文字显示当前状态: 加载中, 暂无记录, 或加载失败可点击重试
+     */
+    private void showStatus(CharSequence text, boolean error) {
+        mShowingError = error;
+        mEmptyView.setText(text);
+        mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
